The integrity check stage decides whether a failure is acceptable by reading the recipient byte from the response, not the recipient it was built for. So the recipient 0 stage can get a failure response that names recipient 1, count it as done, and move on as if the check passed. A response for the other recipient also marks the stage complete at once. A response too short to hold bytes 7 to 9 makes the stage throw. The stage should act only on responses for its own recipient, ignore short or mismatched ones and stay incomplete.

Right now `checkResp` fetches the stored command by `logTag` and sets `completed = true` before it reads anything from the packet. Then it reads bytes 7, 8 and 9. Byte 8 goes into a local `recipient` that shadows the field set in the constructor. On a non-zero status, the `recipient == 1` test compares against that local, the value echoed in the response, not the recipient this stage asked about.

That is the cause of the bug. Callers build separate stages for recipient 0 and recipient 1 with the same `logTag`. Only the stage for recipient 1 should accept a failure as done. Take the recipient 0 stage given a response with status 1 and byte 8 equal to 1. Today it sets `completed`, sets `mSkipTypes` to WritePartnerStateCheckIntegrity_stages, increments `completedTaskCount` and returns true. The agent's failed check is counted as a success. The same stage given status 1 with byte 8 equal to 0 goes to the error path, which is the behaviour the code means to have.

The fix is to tie the response to this stage's recipient before anything else. I read byte 8 once, at the top, into `respRecipient`. If it differs from the field, I log it and return false, which is the same "not handled" result the method already gives for a stopped command. Because this check runs before the `completed = true` block, a stray response no longer finishes the stage. Once the local stops shadowing the field, the later `recipient == 1` test reads the field. That gives the rule the header comment states: a failure on the stage built for recipient 1 still counts as done.

One alternative is to drop the local and let the test read the field, keeping everything else. That still lets a response for the other recipient complete the stage and drive its outcome, for example a success for recipient 1 ending the recipient 0 stage. Another is to key `stepCmds` per recipient. That changes the keying other code probably relies on, since the relay variant likely shares the `logTag` scheme. Checking the echoed byte is local and keeps all existing outcomes for matching responses.

Reading byte 8 first needs a length check. The method already reads up to `packet[9]`, so a packet shorter than 10 bytes throws today. I return false for a null packet or one shorter than 10 bytes, with a log line, before touching any index. The later reads of bytes 7 and 9 are then safe too. Callers will see the difference: a short response now leaves the stage incomplete instead of throwing.

Worked examples under the new lines. Recipient 0 stage, status 1, byte 8 equal to 1: the match check fails, the method returns false, `completed` stays false and `completedTaskCount` is unchanged. Recipient 1 stage, status 1, byte 8 equal to 1: the match passes, `completed` is set, the `recipient == 1` branch runs and the result is the same as before. Recipient 0 stage, status 0, byte 8 equal to 0: same success path as before, with the skip type depending on `device.getPhase()`. Recipient 0 stage, status 1, byte 8 equal to 0: error path as before.

One edge case is a stage whose device never echoes its recipient. It would now wait instead of completing, and that probably falls to whatever timeout handles unanswered commands, which I still have to check. The `null != basePacket` guard and the later `basePacket.stop()` calls are unchanged. The per-field debug logs stay, and the recipient log now prints `respRecipient`.

Comments need mending in four places. The class header has to describe the recipient rule and the ignored responses. The note above `completed = true` has to say it is set once the response matches. The note about shadowing goes away. The example above the recipient test has to describe stages, not byte 8 alone. A test should cover the mismatched failure on the recipient 0 stage (returns false, not completed, counter unchanged), a short packet (returns false, no exception) and the matching partner failure (returns true, counted).

@@ -2,9 +2,10 @@
  * Runs an integrity check for a recipient chosen by the caller; the command is built like the
  * relay variant but the outcome rules differ. onStart queues one command with payload {1,
  * recipient, status byte}, keyed in stepCmds by logTag. On success, checkResp skips the
- * WritePartnerStateCheckIntegrity stages unless the device phase is All_stages. A failure reported
- * for recipient 1 still counts as done, with those stages skipped. Any other failure sets
- * isErrorOccurred.
+ * WritePartnerStateCheckIntegrity stages unless the device phase is All_stages. A failure on the
+ * stage built for recipient 1 still counts as done, with those stages skipped. Any other failure
+ * sets isErrorOccurred. A response too short to carry the recipient byte, or naming a recipient
+ * other than the one this stage asked for, is ignored and leaves the stage incomplete.
  */
 package app.fota.stage;
 
@@ -51,9 +52,21 @@
     public final boolean checkResp(int send_seq, byte[] packet, byte status, int race_type) {
         // if receive race success
         BasePacket basePacket = stepCmds.get(logTag);
+        if (packet == null || packet.length < 10) {
+            logger.d(logTag, "state = response too short, ignored");
+            return false;
+        }
+        // The response echoes the recipient at byte 8; an answer meant for the other recipient
+        // must not finish or fail this stage.
+        byte respRecipient = (byte) packet[8];
+        if (respRecipient != recipient) {
+            logger.d(logTag, String.format("state = recipient %02X does not match %02X, ignored",
+                    respRecipient, recipient));
+            return false;
+        }
         if (null != basePacket) {
-            // Marked completed before the status is looked at, so the stage ends whatever the
-            // outcome.
+            // Marked completed once the response matches, before the status is looked at, so the
+            // stage ends whatever the outcome.
             completed = true;
             if (basePacket.isStopped()) {
                 return false;
@@ -62,10 +75,7 @@
         byte recipientCount = (byte) packet[7];
         logger.d(logTag, String.format("state = recipientCount: %02X", recipientCount));
 
-        // Read from response byte 8 and shadowing the field; the recipient test below uses this
-        // value, not the constructor argument.
-        byte recipient = (byte) packet[8];
-        logger.d(logTag, String.format("state = recipient: %02X", recipient));
+        logger.d(logTag, String.format("state = recipient: %02X", respRecipient));
 
         byte storageType = (byte) packet[9];
         logger.d(logTag, String.format("state = storageType: %02X", storageType));
@@ -83,8 +93,9 @@
             completedTaskCount += 1;
             return true;
         }
-        // Example: status 1 with byte 8 equal to 1 takes this branch and counts as done; the same
-        // status with byte 8 equal to 0 falls through to the error path.
+        // Example: status 1 on the stage built for recipient 1 (byte 8 equal to 1) takes this
+        // branch and counts as done; the same status on the recipient 0 stage falls through to the
+        // error path. A response whose byte 8 differs from the field never reaches here.
         if (recipient == 1) {
             basePacket.stop();
             mSkipTypes = ValriTec2.StageType.WritePartnerStateCheckIntegrity_stages;
